The phase 1 and phase 2 proposal tests each spell out the same marshal, unmarshal and compare sequence, so the two copies can drift apart. State the round-trip check once and have both tests rely on it, with everything they verify today kept.

Both round-trip tests end the same way. After the strict validity assertion, each one marshals the proposal to a string, unmarshals that string with a phase number and a class, marshals the copy and compares the two strings. Only two things differ: phase 2 goes with Proposal and phase 1 goes with P1Proposal. The rule that a proposal survives a round trip is therefore written twice, and anyone who sharpens it in one test has to remember the other.

I want one private assertion that takes the proposal, the phase and the class. Making it generic over a type that extends XmlElement ties the class argument to the proposal's own type, so a P1Proposal cannot be paired with Proposal.class by mistake. Two overloads, one per proposal class, would only move the duplication. The helper calls marshal through XmlElement, where it is probably declared alongside the static unmarshal; compiling the test settles that. I leave the isValid assertion in each test, because validity is a separate claim from the round trip and reads better next to the proposal it concerns.

The values passed on do not change. For the phase 2 proposal, the present lines call unmarshal with the marshalled string, false, 2 and Proposal.class; with the helper given 2 and Proposal.class, the same four arguments arrive. For phase 1 they are 1 and P1Proposal.class both before and after. If the copy marshalled to a different string, assertEquals would still fail with the first string as the expected value, only one stack frame deeper, and the calling test would still be in the trace.

The helper has to declare throws Exception, as the test methods do, so that a marshalling or unmarshalling problem still surfaces as an error in the test. No new test is needed, since the two existing ones exercise the helper once for each phase. What they must keep pinning down is exact string equality, not a looser comparison.

@@ -46,9 +46,7 @@
 
         Assert.assertTrue(proposal.isValid(SchemaType.STRICT));
 
-        String xml = proposal.marshal();
-        Proposal copy = XmlElement.unmarshal(stream(xml), false, 2, Proposal.class);
-        Assert.assertEquals(xml, copy.marshal());
+        assertRoundTrip(proposal, 2, Proposal.class);
     }
 
     @Test
@@ -59,9 +57,7 @@
         Assert.assertEquals(7200.0, proposal.totalTimeRequest(2026L, 1L), 1e-6);
         Assert.assertTrue(proposal.isValid(SchemaType.STRICT));
 
-        String xml = proposal.marshal();
-        P1Proposal copy = XmlElement.unmarshal(stream(xml), false, 1, P1Proposal.class);
-        Assert.assertEquals(xml, copy.marshal());
+        assertRoundTrip(proposal, 1, P1Proposal.class);
     }
 
     @Test(expected = InvalidValueException.class)
@@ -86,6 +82,17 @@
         }
     }
 
+    /**
+     * Checks that a proposal which is marshalled and unmarshalled again for the given phase marshals
+     * to the same XML.
+     */
+    private static <T extends XmlElement> void assertRoundTrip(T proposal, int phase, Class<T> type)
+            throws Exception {
+        String xml = proposal.marshal();
+        T copy = XmlElement.unmarshal(stream(xml), false, phase, type);
+        Assert.assertEquals(xml, copy.marshal());
+    }
+
     private InputStream resource(String name) {
         return getClass().getResourceAsStream(DIR + name);
     }
